Only two facts are checked across a second MyDatabase instance today: the coin balance and the number of opened words. Everything else is checked only through the instance that wrote it. That covers package rows, a changed thumbnail, the resumed package and word, answer and syllable flags, finished and replayed words, hint progress, a balance that climbs back after hitting zero, and the stored settings. A player who restarts the app depends on all of these. The tests should show that each kind of player state reads back the same from a fresh instance, and that writes made through a later instance are seen by the next one.

The test class builds one MyDatabase per test from the Robolectric application context and works only through that instance. There is a single exception, in databasesAreCopiedOnceAndProgressSurvives. There a second MyDatabase is built and asked for two things: the coin balance, which should be 125 after setCoin(25), and the size of getWordsStatus, which should be 1. Everything else the class writes is read back through the same object that wrote it.

That leaves a real gap in what the suite can catch. Suppose flags written by updateKey, the finish state, the per-package star summary or the settings were served from something held by the instance rather than from storage. Every current assertion would still pass. The player would still lose them on the next launch.

The setting test is the clearest case. It is named settingsAreStoredInPrefs, yet it only calls the getters on the same db that ran the setters. The tests as written cannot tell a value that was stored from one that was only kept in the instance.

Package activation has a similar blind spot. activatingAPackageOpensItsFirstWordOnce shows that calling setPackagesStatusById(2) twice leaves one row and one opened word. It does not show that a second instance, which probably goes through its own construction and copy logic, still refuses to add a duplicate. It also does not show that it keeps the thumbnail that updatePackageThumbnail wrote. The first test is called databasesAreCopiedOnce..., which suggests the bundled data is copied only on the first construction. Whether a later construction leaves earlier writes alone still has to be checked, and a test is the right place to pin it.

My answer is to treat "open it again" as a first-class step in the tests and to assert after it at every point where state has just been written. I add a small reopen() helper that returns new MyDatabase(context). That is exactly what the first test already does inline, so the first test switches to it too.

The existing find and status helpers are hard-wired to db. Each gains an overload that takes the instance to work through. The old signatures delegate to the new ones with db, so every existing call keeps its meaning. This lets the same marking logic run through a reopened instance, which matters for writes made after a restart.

I considered a different shape: moving persistence into one separate test that walks through every feature and reopens at the end. I prefer to reopen inside each existing test, right after its own writes. Each test already sets up exactly the state that is interesting: found flags, a finished word, a replayed word, the newest active word. Checking that same state through a fresh instance keeps each failure tied to the feature that broke. A single walkthrough would also have to rebuild all that setup, repeating the existing tests.

In the first test I add more checks to the second instance. It should report one package row for package 1. Its single opened word should be 50, which is more than the current count. getPackages should still return 2 packages. After that, a write goes through the second instance: setCoin(-25) takes 125 down to 100. A third instance must read 100, which shows that writes from a later instance land in the same storage.

In the activation test, a reopened instance activates package 2 again. It must still see one package status row and one opened word. The thumbnail of package 1 must still equal the photo id of word 51, meaning getWords(1).get(1).getPhoto_id().

In the resume test, a reopened instance must report 2 as the active package. It must also report 101 as the active word of package 2 and 50 as the active word of package 1. These are the values the existing assertions expect from db after createWord(1, 51) and openWordById(2, 101).

The progress test gets two checkpoints. After find(2, 7), the status of word 50 read through a fresh instance must show q_2 = 1, s_7 = 1 and s_1 = 0, the same values found gives. After setWordToFinish(50), a fresh instance must show word status 2 and countdown 60. Its getWordsStatusByPackageId must report package 1 with star 2 and count 1. After setToReplay(50), a fresh instance must show status 3 and star 3, and its summary must be empty. I rename nothing in this test: star, found and finished keep their names, and the new locals get distinct names so nothing shadows.

Hint progress gets its own new test rather than a bolt-on. The interesting case is a restart partway through a word. Through db I call find(1, 0) and find(0, 1), which leaves the next hint at slot 6 according to the existing test. A reopened instance must also answer 6. It must answer 7 when s_6 is in the skip list. Then the reopened instance marks the remaining answers with find(again, 2, 6) and find(again, 3, 9). A third instance must then answer -1. That covers reading progress after a restart and also writing progress after one.

Coins also get a new test. The current one checks only a single overdraw from 100. I want the balance followed through a sequence and across a reopen. Starting from 100, setCoin(25) gives 125 and setCoin(-50) gives 75. setCoin(-75) lands exactly on 0, the boundary the existing test never reaches exactly. setCoin(-1) must stay at 0 under the floor the existing comment describes. setCoin(10) must then give 10 and not 9, showing the floor is stored and not only reported. A reopened instance must read 10.

Taking those same inputs through the present tests: only the first test would notice anything beyond the instance. It would see 125 and one opened word from a second instance and nothing else. With the new checks, a balance of 10, the flags q_2 = 1 and s_7 = 1, status 2 with countdown 60, and the hint slot 6 must all come back from fresh instances.

The settings test keeps its defaults and stored assertions unchanged. A reopened instance must then read the same list, 0, 0, 0, 5, 2, 1, for banner, sound, tutorial, play count, replay count and the rating flag. Nothing in the class drops or loosens an existing check. Every original assertion stays where it was, and the old helper signatures behave exactly as before. No new imports are needed, because Star, Words and my_words_status are already used in the same package and the list and collection utilities are already imported.

@@ -33,17 +33,31 @@
 
     /** Marks answer q of word 50 and the slot that the one key points at through its button. */
     private void find(int q, int slot) {
+        find(db, q, slot);
+    }
+
+    /** Same as find(q, slot), written through the given instance. */
+    private void find(MyDatabase target, int q, int slot) {
         Btn btn = new Btn();
         btn.setIdx(slot);
         Key_obj key = new Key_obj();
         key.idx = 1;
         // Key idx 1 selects the second button in the list, the one holding slot; the default Btn
         // only fills index 0.
-        db.updateKey(1, 50, Arrays.asList(new Btn(), btn), Collections.singletonList(key), q);
+        target.updateKey(1, 50, Arrays.asList(new Btn(), btn), Collections.singletonList(key), q);
     }
 
     private my_words_status status(int wordId) {
-        return db.getWordsStatusById(wordId).get(0);
+        return status(db, wordId);
+    }
+
+    private my_words_status status(MyDatabase target, int wordId) {
+        return target.getWordsStatusById(wordId).get(0);
+    }
+
+    /** A second instance over the same files, as the app gets when it is started again. */
+    private MyDatabase reopen() {
+        return new MyDatabase(context);
     }
 
     @Test
@@ -56,9 +70,18 @@
 
         // A second instance must see the stored balance and the one opened word, so opening again
         // keeps progress.
-        MyDatabase again = new MyDatabase(context);
+        MyDatabase again = reopen();
         assertEquals(125, again.getCoin());
         assertEquals(1, again.getWordsStatus().size());
+        // The package row and the opened word are the ones written before, and the bundled
+        // packages are still both there.
+        assertEquals(1, again.getPackagesStatusById(1).size());
+        assertEquals(50, again.getWordsStatus().get(0).getWord_id());
+        assertEquals(2, again.getPackages().size());
+
+        // A write through the second instance is what a third one reads: 125 - 25 = 100.
+        assertEquals(100, again.setCoin(-25));
+        assertEquals(100, reopen().getCoin());
     }
 
     @Test
@@ -78,6 +101,14 @@
         // thumbnail.
         db.updatePackageThumbnail(1, 51);
         assertEquals(db.getWords(1).get(1).getPhoto_id(), db.getPackages().get(0).getThumb_id());
+
+        // Activating again through a second instance still adds no row and no word, and the
+        // thumbnail written above is kept rather than copied over.
+        MyDatabase again = reopen();
+        again.setPackagesStatusById(2);
+        assertEquals(1, again.getPackagesStatus().size());
+        assertEquals(1, again.getWordsStatus().size());
+        assertEquals(db.getWords(1).get(1).getPhoto_id(), again.getPackages().get(0).getThumb_id());
     }
 
     @Test
@@ -100,6 +131,12 @@
         // Both active-word queries must return the word opened last.
         assertEquals(101, db.___getActive_Word_id(2).get(0).getId());
         assertEquals(2, db.getWords(2).size());
+
+        // A reopened instance resumes the same package and the same word in each package.
+        MyDatabase again = reopen();
+        assertEquals(2, again.getActive_Package_id());
+        assertEquals(101, again.getActive_Word_id(2).get(0).getId());
+        assertEquals(50, again.getActive_Word_id(1).get(0).getId());
     }
 
     @Test
@@ -111,6 +148,11 @@
         assertEquals(1, found.getQ_2());
         assertEquals(1, found.getS_7());
         assertEquals(0, found.getS_1());
+        // The flags are read back the same by an instance that did not write them.
+        my_words_status rereadFound = status(reopen(), 50);
+        assertEquals(1, rereadFound.getQ_2());
+        assertEquals(1, rereadFound.getS_7());
+        assertEquals(0, rereadFound.getS_1());
 
         db.updateCountDown(50, 30);
         db.updateStar(50, 2);
@@ -128,11 +170,26 @@
         assertEquals(2, star.getStar());
         assertEquals(1, star.getCount());
 
+        // The finished state and the summary survive reopening.
+        MyDatabase again = reopen();
+        assertEquals(2, status(again, 50).getWord_status());
+        assertEquals(60, status(again, 50).getCountDown());
+        Star rereadStar = again.getWordsStatusByPackageId().get(0);
+        assertEquals(1, rereadStar.getPackage_id());
+        assertEquals(2, rereadStar.getStar());
+        assertEquals(1, rereadStar.getCount());
+
         // Replay sets status 3 and star 3 and drops the word from the per-package summary.
         db.setToReplay(50);
         assertEquals(3, status(50).getWord_status());
         assertEquals(3, status(50).getStar());
         assertTrue(db.getWordsStatusByPackageId().isEmpty());
+
+        // A fresh instance sees the replay too.
+        MyDatabase replayed = reopen();
+        assertEquals(3, status(replayed, 50).getWord_status());
+        assertEquals(3, status(replayed, 50).getStar());
+        assertTrue(replayed.getWordsStatusByPackageId().isEmpty());
     }
 
     @Test
@@ -164,6 +221,37 @@
     }
 
     @Test
+    public void hintResumesFromStoredProgressAfterReopening() {
+        db.setPackagesStatusById(1);
+        Words word = db.getWords(1).get(0);
+        find(1, 0);
+        find(0, 1);
+
+        // The reopened instance sees q_1 and q_0 as found, so it continues at slot 6 as well,
+        // and still skips listed syllable texts.
+        MyDatabase again = reopen();
+        assertEquals(6, again.getHint(word, new ArrayList<String>()));
+        assertEquals(7, again.getHint(word, new ArrayList<String>(Collections.singletonList(word.getS_6()))));
+
+        // Marking the rest through the second instance leaves no hint in a third one.
+        find(again, 2, 6);
+        find(again, 3, 9);
+        assertEquals(-1, reopen().getHint(word, new ArrayList<String>()));
+    }
+
+    @Test
+    public void coinBalanceAccumulatesAndRecoversFromTheFloor() {
+        // 100 + 25 = 125, 125 - 50 = 75, and 75 - 75 lands exactly on 0.
+        assertEquals(125, db.setCoin(25));
+        assertEquals(75, db.setCoin(-50));
+        assertEquals(0, db.setCoin(-75));
+        // Below 0 the balance stays at 0, and what is stored is 0, so adding 10 gives 10.
+        assertEquals(0, db.setCoin(-1));
+        assertEquals(10, db.setCoin(10));
+        assertEquals(10, reopen().getCoin());
+    }
+
+    @Test
     public void settingsAreStoredInPrefs() {
         List<Integer> defaults = Arrays.asList(db.getBanner(), db.getSound(), db.getTutorial(), db.getPlayCnt(), db.getReplayCnt(), db.getRateUs());
         // Defaults in order: banner, sound and tutorial at 1, play and replay counts and the
@@ -177,5 +265,10 @@
         db.setRateUs();
         List<Integer> stored = Arrays.asList(db.getBanner(), db.getSound(), db.getTutorial(), db.getPlayCnt(), db.getReplayCnt(), db.getRateUs());
         assertEquals(Arrays.asList(0, 0, 0, 5, 2, 1), stored);
+
+        // A second instance reads the same values, so a restart keeps the player's choices.
+        MyDatabase again = reopen();
+        List<Integer> reread = Arrays.asList(again.getBanner(), again.getSound(), again.getTutorial(), again.getPlayCnt(), again.getReplayCnt(), again.getRateUs());
+        assertEquals(Arrays.asList(0, 0, 0, 5, 2, 1), reread);
     }
 }
